The check for whether a painter has a usable size is awkward to read. It calls `painter.d()` twice, spreads two separate conditions across nested branches, and assigns the default modifier in two places. It should be one clear check with identical results, so the sizing rule is easy to follow and change.

Today `drawPainterImage` starts `baseModifier` as `g1.m_2.a` and then decides whether to swap in `defaultImageModifier`. The decision is split. It first reads `painter.d()` into `size` and compares it with the constant 9205357640488583168L through `m1.e_2.a`. If that fails, the else branch reads `painter.d()` again into `intrinsicSize`, unpacks the two float halves, and checks that both are infinite. Both branches end in the same assignment. So one rule ("the painter has no usable size") is written as two nested ifs with a duplicated body and a duplicated call.

I want that rule as a single predicate over the packed long. A small private static helper that takes the size fits best. It returns true on the constant match and otherwise unpacks the halves and checks both for infinity. The call site then reads the size once and holds one `if` with one assignment. I prefer this to merging everything into one long boolean expression inline, because the unpacking needs two locals and would clutter the composable body. Being private, the helper changes nothing other files rely on. `drawVectorImage` reaches this logic only through `drawPainterImage`, so it needs no change.

Here are three examples. A size equal to 9205357640488583168L gets `defaultImageModifier` now through the first branch, and through the helper's first return afterwards. A size of 0x7F8000007F800000L has both halves positive infinity, so both versions give the default. A size of 0x4120000041200000L unpacks to 10.0f by 10.0f and keeps `g1.m_2.a` in both versions. The one difference is that `painter.d()` is read once instead of twice on the non-matching path. It probably returns the same value every time, but that is worth confirming. A test should pin these three sizes and check which base modifier gets chained before the paint modifier.

The comment above the old branches describes the rule, so I move it onto the helper, where the rule now lives. At the call site I keep a short remark that the default replaces the empty base modifier.

@@ -16,6 +16,17 @@
      * default.
      */
     public static final g1.p_2 defaultImageModifier = z.o1_2.f(g1.m_2.a, 24);
+
+    // A packed size has no usable value when it matches this constant through m1.e_2.a, or when
+    // both unpacked float halves are infinite.
+    private static boolean hasNoUsableSize(long size) {
+        if (m1.e_2.a(size, 9205357640488583168L)) {
+            return true;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Float.isInfinite(width) && Float.isInfinite(height);
+    }
 
     public static final void drawPainterImage(r1.b_2 painter, String contentDescription, g1.p_2 modifier, long tint, s0.m_2 composer, int changed) {
         h6.l_2.e(painter, "painter");
@@ -89,19 +100,10 @@
             
             g1.p_2 baseModifier = g1.m_2.a;
             
-            // The painter's packed size is compared with this constant through m1.e_2.a. On a
-            // match, or when both unpacked float halves are infinite, the default replaces the
-            // empty base modifier.
-            long size = painter.d();
-            if (m1.e_2.a(size, 9205357640488583168L)) {
+            // The default replaces the empty base modifier when the painter's packed size has no
+            // usable value.
+            if (hasNoUsableSize(painter.d())) {
                 baseModifier = defaultImageModifier;
-            } else {
-                long intrinsicSize = painter.d();
-                float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                float height = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
-                if (Float.isInfinite(width) && Float.isInfinite(height)) {
-                    baseModifier = defaultImageModifier;
-                }
             }
             
             // Order of the chain: the caller's modifier, then the base size, then painting with
